The export and import dialog shows a table of declarations, each with a tick, but the ticks can only be changed one row at a time and nothing says how many are set. With a long table that is tedious and easy to get wrong. Users should be able to tick every row or clear every row in one action, and always see how many of the total are ticked. When importing, they should also be able to leave ticked only declarations not yet in the store, each key once at most. Accepting the dialog should work as it does today.

The dialog has one table for both modes, and apart from the destination folder when exporting, the only thing the user decides in it is which rows carry a tick. Above the table there is a single label, " Marque las declaraciones que desea importar:" or its export counterpart, and nothing else. So the label asks for a choice, but the only tool for making it is the check box in each row.

That is fine for three declarations and poor for sixty. Rows probably arrive already ticked, since the usual wish is to take everything; I still have to check that where the rows are filled. If so, a user who wants two declarations out of sixty has to clear fifty-eight by hand. There is also no feedback: with part of the table scrolled out of view, a forgotten tick stays unnoticed until accepting, when the final message gives the number done.

Importing has a second need. Some of the chosen files may hold declarations that the store already has, and the class comment describes import as bringing files back into the store. For those rows the import step probably asks whether to replace the stored one. A user who only wants what is missing should be able to say so in the table, rather than recognise the existing keys by eye or answer the same question again and again.

I put a small bar between the label and the table. It has "Marcar todas" and "Desmarcar todas" in both modes, "Solo nuevas" only when importing, and a count such as "Marcadas: 2 de 3". The label keeps its text and its place at the top; it moves into a header panel that also holds the bar, and that panel takes the NORTH position the label has now. I make the header and the bar non-opaque so that the dialog's background colour should show through them.

An obvious alternative is a check box in the header of the tick column. It is compact, but it needs a custom header renderer and a mouse listener, it is hard to discover, and it offers no natural place for the import-only choice. Plain buttons with an anonymous ActionListener need none of that, and each has a component name through which a test can reach it. I also consider a column saying whether a declaration exists already, but that informs without saving any clicks, so I leave the table's columns alone.

The count must follow every way a tick can change: a click in a cell, and each of the buttons. Updating the label from each button would miss the cell clicks. A TableModelListener on modelo covers all of them, because DefaultTableModel fires an event for each setValueAt. Ticking or clearing every row of a long table fires one event per row and each event recounts, which is quadratic on paper, but for the number of declarations a person keeps it does not matter.

The rule for what counts as ticked is today written inside accionAceptar as Boolean.TRUE.equals on column 0, which treats a null cell as unticked. The count needs exactly the same rule, otherwise the label could promise a number that accepting does not honour. I therefore move the test into filaMarcada and use it from both places. accionAceptar keeps walking the rows by the same index and passes each ticked one to the same import or export call.

For "Solo nuevas" I look each key up with Declaraciones.encontrarDeclaracion and tick the row only when it returns null. Nothing is cached when the dialog opens, so the answer reflects the list at the moment the button is pressed. The key comes from column 1, the same cell accionAceptar already hands to the export call.

One case needs thought: two chosen files can carry the same key, for instance two exports of one declaration kept in different folders. Neither is in the store when the button is pressed, so a plain lookup ticks both, and the second one then meets the declaration the first has just created. That defeats the purpose of asking only for new ones. I keep a set of keys already ticked during the pass, so only the first row with a given key stays ticked. Which of the two is better is for the user to judge, and the other row can still be ticked by hand.

Take an import with three rows: key "A", already stored, and "B" twice, not stored, all ticked. Under the present lines the header shows only the label, and the user must clear the first and third rows by hand to import just one copy of "B". With the new bar the count starts at "Marcadas: 3 de 3". Pressing "Solo nuevas" clears "A" because the lookup finds it, keeps the first "B", clears the second because its key is already in the set, and the text becomes "Marcadas: 1 de 3". Accepting then passes only row 1 to the import.

For an export of five rows, all ticked, where only one is wanted, today takes four clicks on check boxes. With the bar, "Desmarcar todas" gives "Marcadas: 0 de 5" and one click on the wanted row gives "Marcadas: 1 de 5". Accepting with no ticks at all still runs the loop without handing over any row, exactly as now; I do not turn that into an error, because the request leaves acceptance alone.

"Solo nuevas" always sets every row, ticked or cleared, instead of only removing ticks. If the user has cleared everything and then presses it, the new declarations come back ticked. That makes the result depend on the table and the store and not on what was pressed before, which is easier to explain and to test. An empty table is harmless: the loops do nothing and the text is "Marcadas: 0 de 0".

The constructor's signature and isMVacia stay as they are. The main window creates the dialog with itself as owner and either mode, and an existing test creates it with a null owner; neither needs to know about the bar. Nothing in it writes to the store or to the configuration, so cancelling after playing with the buttons leaves no trace. What callers do notice is a taller header with new named components in it.

A test should open the dialog in export mode with at least two stored declarations, press the components named desmarcarTodas and marcarTodas, and check both the ticks and the text of the component named marcadas. It should also change one tick directly through the model and see the text follow, since that is what the listener is for. In import mode it should use one stored key and one repeated new key, and check that soloNuevas leaves exactly the first copy ticked; in export mode that button should not exist.

@@ -3,7 +3,8 @@
  * using one modal table of ticked rows for both modes. The constructor fixes the mode and fills
  * the table. When exporting, the rows come from the Declaraciones list. When importing, they come
  * from files chosen in leerFicheros, which keeps each row's Properties in leidas at the same
- * index. accionAceptar then walks the ticked rows and hands each one to exportar or importar. The
+ * index. accionAceptar then walks the ticked rows and hands each one to exportar or importar. A
+ * bar above the table ticks or clears rows in bulk and shows how many are ticked. The
  * "ruta exportacion" configuration entry, which each successful export updates, is the starting
  * folder for both choosers.
  */
@@ -30,8 +31,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -40,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
@@ -50,6 +55,8 @@
  * Para exportar se marcan las declaraciones y se elige la carpeta de destino; para importar se
  * eligen primero los ficheros y luego se marcan las declaraciones que contienen. Sin
  * declaraciones que mostrar el diálogo queda vacío (isMVacia) y no se muestra.
+ * Encima de la tabla se pueden marcar o desmarcar todas las declaraciones a la vez y, al
+ * importar, dejar marcadas solo las que aún no están en el almacén.
  */
 public final class JDialogExpImp extends JDialogo {
 
@@ -84,6 +91,12 @@
 	 * it.
 	 */
 	private JTextField jTFcarpeta;
+
+	/**
+	 * Shows how many rows are ticked out of the total; actualizarMarcadas rewrites it on every
+	 * change of the table model.
+	 */
+	private JLabel jLmarcadas;
 
 	public JDialogExpImp(Frame padre, boolean importar) {
 		super(padre, true);
@@ -136,8 +149,12 @@
 		tabla.setName("tabla");
 		tabla.getColumnModel().getColumn(0).setMaxWidth(40);
 		tabla.setPreferredScrollableViewportSize(new Dimension(520, 180));
-		getContentPane().add(new JLabel(mImportar ? " Marque las declaraciones que desea importar:"
+		JPanel cabecera = new JPanel(new BorderLayout());
+		cabecera.setOpaque(false);
+		cabecera.add(new JLabel(mImportar ? " Marque las declaraciones que desea importar:"
 				: " Marque las declaraciones que desea exportar:"), BorderLayout.NORTH);
+		cabecera.add(crearBarraMarcas(), BorderLayout.CENTER);
+		getContentPane().add(cabecera, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(tabla), BorderLayout.CENTER);
 		if (!mImportar) {
 			JPanel destino = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -206,6 +223,87 @@
 		}
 	}
 
+	/** Crea la barra con los botones que marcan varias filas a la vez y el recuento de marcadas. */
+	private JPanel crearBarraMarcas() {
+		JPanel barra = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		barra.setOpaque(false);
+		JButton todas = new JButton("Marcar todas");
+		todas.setName("marcarTodas");
+		todas.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				marcarFilas(true);
+			}
+		});
+		barra.add(todas);
+		JButton ninguna = new JButton("Desmarcar todas");
+		ninguna.setName("desmarcarTodas");
+		ninguna.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				marcarFilas(false);
+			}
+		});
+		barra.add(ninguna);
+		// Every row of an export comes from the store, so this choice only makes sense when
+		// importing.
+		if (mImportar) {
+			JButton nuevas = new JButton("Solo nuevas");
+			nuevas.setName("soloNuevas");
+			nuevas.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					marcarSoloNuevas();
+				}
+			});
+			barra.add(nuevas);
+		}
+		jLmarcadas = new JLabel();
+		jLmarcadas.setName("marcadas");
+		barra.add(jLmarcadas);
+		// Listening to the model covers both the buttons and the ticks changed by hand.
+		modelo.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				actualizarMarcadas();
+			}
+		});
+		actualizarMarcadas();
+		return barra;
+	}
+
+	/** Marca o desmarca todas las filas de la tabla. */
+	private void marcarFilas(boolean marcar) {
+		for (int i = 0; i < modelo.getRowCount(); i++) {
+			modelo.setValueAt(Boolean.valueOf(marcar), i, 0);
+		}
+	}
+
+	/** Deja marcadas solo las declaraciones que aún no están en el almacén. */
+	private void marcarSoloNuevas() {
+		Set<String> vistas = new HashSet<String>();
+		for (int i = 0; i < modelo.getRowCount(); i++) {
+			String clave = (String) modelo.getValueAt(i, 1);
+			// add() returns false for a key already ticked in this pass, so when two files hold
+			// the same new declaration only the first one stays ticked.
+			boolean nueva = Declaraciones.encontrarDeclaracion(clave) == null && vistas.add(clave);
+			modelo.setValueAt(Boolean.valueOf(nueva), i, 0);
+		}
+	}
+
+	/** @return true si la fila indicada está marcada */
+	private boolean filaMarcada(int fila) {
+		// equals() on Boolean.TRUE also treats a null cell as unticked.
+		return Boolean.TRUE.equals(modelo.getValueAt(fila, 0));
+	}
+
+	/** Escribe en la barra cuántas filas están marcadas. */
+	private void actualizarMarcadas() {
+		int marcadas = 0;
+		for (int i = 0; i < modelo.getRowCount(); i++) {
+			if (filaMarcada(i)) {
+				marcadas++;
+			}
+		}
+		jLmarcadas.setText("Marcadas: " + marcadas + " de " + modelo.getRowCount());
+	}
+
 	/** @return true si no hay declaraciones que exportar o importar */
 	public boolean isMVacia() {
 		return mVacia;
@@ -215,8 +313,7 @@
 	public boolean accionAceptar() {
 		int hechas = 0;
 		for (int i = 0; i < modelo.getRowCount(); i++) {
-			// equals() on Boolean.TRUE also treats a null cell as unticked.
-			if (Boolean.TRUE.equals(modelo.getValueAt(i, 0))) {
+			if (filaMarcada(i)) {
 				boolean ok = mImportar ? importar(leidas.get(i)) : exportar((String) modelo.getValueAt(i, 1));
 				if (ok) {
 					hechas++;
